Looking up a child element by name in a structured SOAP value is too shallow. When the name is not among the direct children, only the first child's subtree is searched, and only if that first child is itself a structure. An element that sits under the second or a later nested structure is never found, and neither is one behind a leading simple value. Callers that read deeply nested responses need a way to ask for a search of every nested structure. The current behaviour stays the default so existing lookups return what they return today.

Today `findChild` first calls `indexOfChild(name, 0, excludeEmptyChildren)` on the direct children. On a miss it looks at `children.get(0)` only. If that child is a `ComplexValue`, it recurses into it. Otherwise it returns null. The comment above that branch states this plainly. The cause of the gap is that the fallback is written around a single assumption: a wrapper struct whose payload is its first child. Any other shape is invisible to the lookup.

Take a value whose children are `a` (a `SimpleValue`), `b` (a `ComplexValue` holding `x`) and `c` (a `ComplexValue` holding `y`). `findChild("y", false)` misses among the direct children. Child 0 is not a `ComplexValue`, so the result is null. Even if `b` came first, only `b` would be searched, and the result would still be null. Under the new lines, with the option enabled, the same call returns the `y` element held by `c`. With the option left off, the result stays null exactly as now.

I make the wider search opt-in rather than changing the default. Existing callers may rely on the first-hit semantics of the current lookup. A full search could return a same-named element from an unrelated branch where today they get null or the wrapper's own child. So I add a private boolean on the value, off by default, with a public setter and getter next to `setNil`. The name is one users must call, so it stays readable. `findChild` checks the flag after the direct-children miss. When it is set, the search goes to a private helper. When it is clear, the first-child fallback runs unchanged, and I reword its comment so it stays true.

The helper walks `children` in order. For each child that is a `ComplexValue`, it first tries that child's direct children through `indexOfChild` with the same `excludeEmptyChildren` argument. If that fails, it recurses into that child's own subtrees. The first hit wins. This is a depth-first, child-order search, and it mirrors how the existing fallback prefers a child's direct children before descending.

I considered recursing through each sub-value's `findChild` instead. That would make the depth of the search depend on every nested value's own flag. A caller who turns the option on at the top would then still miss elements under nested structs built by `XsdComplexType`, since those start with the flag off. So the helper recurses through itself, and the whole subtree is searched once the top-level value asks for it. The nested values' flags do not matter.

Edge cases need some care. A nested `ComplexValue` whose `children` list is null, which happens after `release` or after assigning from a source whose own list is null, would make `indexOfChild` throw on `children.size()`. The helper therefore skips such children instead of descending into them. `SimpleValue` children are passed over entirely, just as the old fallback ignores a non-complex first child. `excludeEmptyChildren` is passed down unchanged, so a nil struct is still skipped at every level where `indexOfChild` would skip it. `ArrayValue` extends this class, so it inherits the option with the same default.

Nothing else has to change for the flag to follow a value around. `clone` starts from `super.clone()`, which copies a primitive field. `assign` only changes `nil` and the child list, so an assigned value keeps its own setting. `countChildren`, `indexOfChild` and `removeChildrenNamed` keep looking at direct children only. The option concerns `findChild` alone.

A test should build the `a`/`b`/`c` shape above. It should assert that `findChild("y", false)` is null by default and returns the element from `c` once the option is enabled. It should also check that a name present both at depth one under `b` and deeper down resolves to the shallower element found first in child order. A case with a nil nested struct and `excludeEmptyChildren` set should show that the struct itself is not returned. A value with a released nested child should be searched without throwing.

@@ -42,6 +42,11 @@
 	 * is set.
 	 */
 	public boolean nil = false;
+	/**
+	 * When set, findChild searches the subtree of every ComplexValue child, in child order, on a
+	 * miss among the direct children, instead of only the first child's subtree.
+	 */
+	private boolean searchAllSubtrees = false;
 	
 	public ComplexValue( int countToKeep)
 	{
@@ -68,6 +73,16 @@
 	public final void setNil(boolean nil)
 	{
 		this.nil = nil;
+	}
+	
+	public final void setSearchAllSubtrees(boolean searchAll)
+	{
+		searchAllSubtrees = searchAll;
+	}
+	
+	public final boolean isSearchAllSubtrees()
+	{
+		return searchAllSubtrees;
 	}
 	
 	public void addChild( SoapValue elt)
@@ -158,10 +173,36 @@
 		int index = indexOfChild( name, 0, excludeEmptyChildren);
 		if ( index>=0 )
 			return getChild(index);
-		// On a miss, only the first child's subtree is searched, and only when that child is
-		// itself a ComplexValue.
+		if ( searchAllSubtrees )
+			return findInSubtrees( name, excludeEmptyChildren);
+		// Unless searchAllSubtrees is set, only the first child's subtree is searched on a miss,
+		// and only when that child is itself a ComplexValue.
 		if ( !children.isEmpty() && (children.get(0) instanceof ComplexValue) )
 			return ((ComplexValue)children.get(0)).findChild(name, excludeEmptyChildren);
+		return null;
+	}
+	
+	/**
+	 * Depth-first search: each ComplexValue child is visited in child order, its direct children
+	 * tried before its own subtrees, and the first hit wins. Nested values are searched in full
+	 * whatever their own searchAllSubtrees setting; released ones are skipped.
+	 */
+	private SoapValue findInSubtrees( String name, boolean excludeEmptyChildren)
+	{
+		int size = children.size();
+		SoapValue elt, found;
+		for ( int i=0; i<size; i++)
+		{
+			if ( (elt = children.get(i)) instanceof ComplexValue && ((ComplexValue)elt).children!=null )
+			{
+				ComplexValue sub = (ComplexValue)elt;
+				int index = sub.indexOfChild( name, 0, excludeEmptyChildren);
+				if ( index>=0 )
+					return sub.getChild(index);
+				if ( (found = sub.findInSubtrees( name, excludeEmptyChildren))!=null )
+					return found;
+			}
+		}
 		return null;
 	}
 
